The opening stage of both bomb runs is spelled out one enemy at a time, with each position coming from an offset that is bumped inside the call arguments. To learn where an enemy stands, or to retune the spacing, a reader has to replay every line, and the 100 spacing is declared separately in each pattern. Make the spacing and length of the opening run of standards something the two patterns state once and share, and spell out the other evenly spaced groups just as briefly. Every enemy must keep its current position, side and order.

Both patterns open with the same thing: a line of eleven standards on the left queue, 100 apart. The code never says so. It shows eleven nearly identical calls, twice, and each call computes its x by adding to a shared `offset` inside the argument list. The positions therefore exist only as the result of running the lines in order, and the fact that the two runs are the same shape has to be discovered by counting.

The first pattern hides two exceptions in that wall of text. Its first standard adds `bomb1StartOffset / 2f`, a float, to an int, so the compound assignment quietly narrows the sum back to 50. Its eleventh reads `offset + bomb1StartOffset` without storing it, so the accumulator stops at 950 while the enemy stands at 1050. Neither is wrong, but each needs a comment to stop a reader from suspecting a slip. A layout that needs explaining at that level is the real problem here.

What the first pattern actually wants is simple: enemy i stands at 50 + i × 100, for i from 0 to 10. The second pattern's run is 100 + i × 100 over the same range. Only the starting x differs. That gives me the shape of the shared piece: a private method that takes the pattern, the first x and the animations, and adds the whole run to the left queue. Spacing and length become class constants, since both patterns use the same values.

The first pattern also needs the node of its last standard, because `Node.synchronize` joins it with the bomb's node. So `addStandardRun` returns the node from its final add, and the second pattern ignores the result. The method starts with a null `lastNode`, but `RUN_LENGTH` is 11, so the loop always runs and the null never escapes. I prefer that to splitting the last enemy out of the loop, which would bring back the very exception I want to remove.

I consider passing spacing and count as parameters as well. That would make the helper more general, but both callers would pass the same two numbers, and the values would be repeated at the call sites again. If a later pattern needs another density, adding parameters to a private method is cheap. I also type the parameter as `EnemyPattern`, not `Node`: both offer `addToLeftQueue`, but I would have to check how the two types relate before treating one as the other, and nothing here needs it.

The lone bomb in the first pattern is placed at `offset + 1.5f * bomb1StartOffset - 20` while `offset` is 0, which is 130. With the constant it reads `1.5f * RUN_SPACING - 20`, still a float expression and still 130. The zero term contributes nothing, so I drop it from both the expression and its comment.

For the first pattern, take the second standard. Today `offset` goes from 50 to 150 and the enemy gets 150; in the new form i is 1 and 50 + 1 × 100 gives 150. For the eleventh, today's value is 950 + 100 = 1050, and with i at 10 the new expression gives 50 + 1000 = 1050. `RUN_SPACING / 2` is integer division, but 100 is even, so it is exactly 50. An odd spacing would lose its half, just as the narrowing assignment does now.

The three bombs of the second pattern follow the same idea on the right queue. Today `offset` starts at 100 and is raised by 100 between calls, giving 100, 200 and 300. A loop with i from 1 to 3 and x at `i * RUN_SPACING` gives the same three values in the same order. It is used once, so it stays inline. The standards that follow start at `RUN_SPACING` and end at 100 + 10 × 100 = 1100, which is where the present accumulator ends too.

The right-side wave hanging off `syncMiddleNode` is a third evenly spaced group. It sets `offset` to 35 and then adds `sideShift` four times, while the comment above describes the start as half of `sideShift`. Nothing ties the literal 35 to the 70, so changing one would silently break the stated midway placement. Writing x as `sideShift / 2 + i * sideShift` over five iterations yields 35, 105, 175, 245 and 315 and makes the comment literally true. It does not use `addStandardRun`, because it goes on the right queue of a node, with its own spacing and count.

I leave the second left wave's individual calls alone. Its own comment describes a swift with 3 HP, a doubled gap and a closing bomb, so it is not a uniform run, and forcing it into a loop would only hide those differences. It probably relies on the accumulator starting from zero. Since the first stage no longer needs `offset`, the declaration moves down to that point as `int offset = 0`, which also narrows its scope to where it matters.

I want to keep the argument types steady as well as the values. The present standards pass an int to `x`, while the first bomb passes a float, so `x` presumably takes a float or wider. The new loops pass int expressions and the bomb keeps its float, so whatever resolution applies today applies afterwards too. The order of adds is also preserved: the opening bombs still go in before the standards in both patterns, which matters if the queues or the tree depend on insertion order. The public factory methods keep their names, parameters and return type, so callers have nothing to adapt.

A useful test would build each pattern and compare the enemies with a fixed list: 130 on the right and 50 to 1050 on the left for the first pattern's opening, 100, 200, 300 and 100 to 1100 for the second, and 35 to 315 for the right-side wave. It should also pin that the join uses the standard at 1050, since returning the wrong node would leave every opening position correct and still misplace what follows. How easily positions can be read back from a frozen pattern has to be checked first. The class comment should mention the shared run layout too, because the distance constant is no longer all the two methods have in common.

@@ -1,6 +1,7 @@
 /*
  * Builds two fixed bomb-run enemy patterns as static factory methods that share one distance
- * constant. Each method creates an EnemyPattern, fills its left and right queues with enemies from
+ * constant and one layout for the left-side run of standards in their opening stage. Each method
+ * creates an EnemyPattern, fills its left and right queues with enemies from
  * the Bomb, Standard and Swift builders, and passes the same Animations to every builder. It then
  * returns the result of freeze(). Where later enemies must hang off a particular enemy, the Node
  * returned by that add call is kept. Node.synchronize turns two such nodes into one node that
@@ -23,6 +24,16 @@
     private static final float MINIMAL_DISTANCE2 = 80;
 
     /**
+     * Gap between neighbouring enemies in the opening stage of both patterns.
+     */
+    private static final int RUN_SPACING = 100;
+
+    /**
+     * Number of standards in the left-side run of that opening stage.
+     */
+    private static final int RUN_LENGTH = 11;
+
+    /**
      * Two-stage run: a bomb on the right and eleven standards on the left, whose last members are
      * joined by Node.synchronize. A second left wave then grows from the joined node, and a right
      * wave branches off that wave's fifth enemy.
@@ -30,32 +41,17 @@
     public static EnemyPattern patternMid1BombRun_1(Animations animations) {
         EnemyPattern bombRun = new EnemyPattern("patternMid1BombRun_1", MINIMAL_DISTANCE2);
 
-        int bomb1StartOffset = 100;
-        int offset = 0;
-        // The single right-queue bomb sits at 0 + 1.5 × 100 − 20 = 130; its node is kept so it can
+        // The single right-queue bomb sits at 1.5 × 100 − 20 = 130; its node is kept so it can
         // be joined with the left side's last enemy.
-        Node rightSyncNode = bombRun.addToRightQueue(BombBuilder.builder().x(offset + 1.5f * bomb1StartOffset - 20).animations(animations).build());
-        offset = 0;
-        // The first standard uses half the step, and the compound assignment casts the float sum
-        // back to int, giving 50. Each following line adds 100, for x = 150, 250, … 950.
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset / 2f).animations(animations).build());
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
-        // The eleventh standard reads offset + 100 = 1050 without storing it, and its node is the
-        // left half of the join.
-        Node leftSyncNode = bombRun.addToLeftQueue(StandardBuilder.builder().x(offset + bomb1StartOffset).animations(animations).build());
+        Node rightSyncNode = bombRun.addToRightQueue(BombBuilder.builder().x(1.5f * RUN_SPACING - 20).animations(animations).build());
+        // The run starts at half a gap, for x = 50, 150, … 1050. The node of its last standard is
+        // the left half of the join.
+        Node leftSyncNode = addStandardRun(bombRun, RUN_SPACING / 2, animations);
         // Enemies added after this point go onto the joined node's queues, not the pattern's root
         // queues.
         Node syncNode = Node.synchronize(rightSyncNode, leftSyncNode);
 
-        offset = 0;
+        int offset = 0;
         // Second-wave x values run: default, 70, 140, 210 (the 3-HP swift), 280, 350, then a
         // doubled gap of 140 to the bomb at 490.
         int sideShift = 70;
@@ -72,12 +68,9 @@
 
         // Starting at half of sideShift puts the right-side enemies at 35, 105, 175, 245 and 315,
         // midway between the left-side x values.
-        offset = 35;
-        syncMiddleNode.addToRightQueue(StandardBuilder.builder().x(offset).animations(animations).build());
-        syncMiddleNode.addToRightQueue(StandardBuilder.builder().x(offset += sideShift).animations(animations).build());
-        syncMiddleNode.addToRightQueue(StandardBuilder.builder().x(offset += sideShift).animations(animations).build());
-        syncMiddleNode.addToRightQueue(StandardBuilder.builder().x(offset += sideShift).animations(animations).build());
-        syncMiddleNode.addToRightQueue(StandardBuilder.builder().x(offset += sideShift).animations(animations).build());
+        for (int i = 0; i < 5; i++) {
+            syncMiddleNode.addToRightQueue(StandardBuilder.builder().x(sideShift / 2 + i * sideShift).animations(animations).build());
+        }
 
         return bombRun.freeze();
     }
@@ -89,27 +82,24 @@
     public static EnemyPattern patternMid1BombRun_2(Animations animations) {
         EnemyPattern bombRun = new EnemyPattern("patternMid1BombRun_2", MINIMAL_DISTANCE2);
 
-        int bomb1StartOffset = 100;
-        int offset = 100;
-        bombRun.addToRightQueue(BombBuilder.builder().x(offset).animations(animations).build());
-        offset += bomb1StartOffset;
-        bombRun.addToRightQueue(BombBuilder.builder().x(offset).animations(animations).build());
-        offset += bomb1StartOffset;
-        bombRun.addToRightQueue(BombBuilder.builder().x(offset).animations(animations).build());
+        for (int i = 1; i <= 3; i++) {
+            bombRun.addToRightQueue(BombBuilder.builder().x(i * RUN_SPACING).animations(animations).build());
+        }
 
-        offset = 0;
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
-        bombRun.addToLeftQueue(StandardBuilder.builder().x(offset += bomb1StartOffset).animations(animations).build());
+        addStandardRun(bombRun, RUN_SPACING, animations);
 
         return bombRun.freeze();
     }
+
+    /**
+     * Adds RUN_LENGTH standards to the pattern's left queue, the first at firstX and each next one
+     * RUN_SPACING further. Returns the node of the last standard, so it can be joined with another.
+     */
+    private static Node addStandardRun(EnemyPattern pattern, int firstX, Animations animations) {
+        Node lastNode = null;
+        for (int i = 0; i < RUN_LENGTH; i++) {
+            lastNode = pattern.addToLeftQueue(StandardBuilder.builder().x(firstX + i * RUN_SPACING).animations(animations).build());
+        }
+        return lastNode;
+    }
 }
